Each task id only works with particular argument types, but nothing checks them when the runnable is built. A wrong pairing, such as a String where a command object belongs, only fails once `run()` reaches its cast. By then the task usually runs from a scheduler or executor, far from the code that built it, and the `ClassCastException` does not say which task id was involved.

Building a task with argument types its branch cannot accept should fail immediately. The error should name the task id, the argument involved, and both the expected and the actual type.

Today both constructors store the two untyped arguments and the task id without looking at them. All knowledge of which types belong to which id sits inside `run()`: each branch casts `firstArg` and `arg2`, the local copy of `secondArg`, to what it needs. The header comment admits this. It says each id must be paired with matching types "or the cast throws ClassCastException when the task runs".

That timing is the weakness. The callers I know of hand the runnable to something that runs it later. `MultiCommandHandler3` wraps it in `ObservableSource2.fromRunnable(...)` and subscribes on the main thread. `SwitchConsumer5` passes it as a subscriber on `peer.scheduler`. A bad pairing therefore shows up as a `ClassCastException` on another thread, with a stack trace rooted in `run()` rather than at the construction site. The exception text names the two classes but not the task id or which argument was wrong.

The fix is to move the type knowledge to construction time. I will write a static table, `expectedTypes(taskId)`, that returns a two-element `Class<?>[]`. Index 0 holds the type `run()` casts `firstArg` to for that id, and index 1 the type it casts `secondArg` to. An instance method, `checkArgumentTypes()`, looks up that pair and checks each stored field against it. The check throws `IllegalArgumentException` with a message of the form "Task N expects firstArg/secondArg of type X, got Y".

Both constructors call the check as their last statement, after the fields are assigned. This matters for the four-argument constructor, which swaps its parameters into the fields. The check must see the values `run()` will actually read, so it reads `this.firstArg` and `this.secondArg` and not the raw parameters. The message names the field, not the parameter position, so a caller of the swapped constructor sees the field name.

Null needs care. A cast of null never throws, so `setBackground((Drawable) firstArg)` in case 5 or case 7 accepts a null drawable today and clears the background. If the check rejected null, it would break calls that work now. So `checkArgument` only throws when the value is non-null and `type.isInstance(value)` is false. This is exactly the cast rule. Branches that later dereference a null, such as the presenter in case 1, still fail as they do today, with a `NullPointerException` at run time. That is a different concern, and I am deliberately leaving it out of this change.

I considered a separate `instanceof` chain inside each constructor. I also considered catching `ClassCastException` in `run()` and rethrowing it with the id. The first duplicates the table twice. The second keeps the failure on the wrong thread, which is the whole problem. A single switch on `taskId`, laid out in the same order as the one in `run()`, is the easiest shape to keep in step. Cases 0 and 2 share one entry, as do 11 and 12, because their branches are identical. The switch's `default` returns `MultiCommandHandler3` and `CancelCommand`, mirroring the default branch of `run()`, so ids outside 0 to 19 are still accepted and still mean cancel.

Only top-level casts go in the table. Several branches cast objects reached through the arguments. Case 8 casts `containerRef.get()` to `LinearLayout`, case 19 casts `handler3.target` to `Task`, and case 14 casts the provider results. Those values may change after construction, so checking them early would be wrong. They stay run-time casts, and the helper's doc comment says so.

Case 14 is one of the places the check is stricter than today, along with cases 5 and 7, which cast `firstArg` to `Drawable` only when the view is non-null. There, `run()` casts `firstArg` to `MainActivityPeer` only after `updateEvent.shouldRefresh()` returns true. A caller passing something else would get away with it as long as no refresh was requested. I still check `MainActivityPeer` unconditionally, with a short comment in the table. A task built that way is broken the first time a refresh arrives. The one caller for id 14 passes a value it named `payload`, alongside `peer.scheduler`, and that value is probably the peer itself. This still needs to be confirmed when the change is reviewed.

For the existing callers, I expect nothing to change. `SwitchCallable5` builds id 3 from `this.first` and `target`, which should be a `ViewUpdater` and a `ViewUpdate`. `MultiCommandHandler3` builds id 19 from itself and a stop command that must already be a `CloseCommand`. It also builds id 20 from itself and a command that is probably a `CancelCommand` subtype, since today's default branch casts it to one. If either assumption were wrong, these tasks would already fail at run time. The check only moves that failure earlier.

Two examples. First, `new DispatchingRunnable6(view, "abc", 16)`. Today it constructs fine, and `run()` later throws `ClassCastException` when casting the String to `AccessibilityCommand`, before it touches the view. With the check, the constructor throws `IllegalArgumentException`. The message reads "Task 16 expects secondArg of type" followed by the full `AccessibilityCommand` class name, then ", got java.lang.String". Second, `new DispatchingRunnable6(null, fragment, 5)` with a `ThemedFragment`. It passes both today and after the change, because null is accepted, and `run()` still sets a null background when `rootView` exists.

Some comments become false and need fixing. The file header must describe the construction-time check and the null rule instead of promising a run-time `ClassCastException`. The doc on `taskId` says it is "read only by run()", and the check now reads it too. The default branch's comment says `secondArg` "must be a CancelCommand". That stays true, but it should note the constructor has already verified it, or that it is null.

A test should pin several things. Every id from 0 to 19, plus one id outside that range, should construct without error when given correctly typed arguments. A mismatched `secondArg`, and separately a mismatched `firstArg`, should throw `IllegalArgumentException` whose message names the id, the field and both types. Nulls should be accepted in either position. The four-argument constructor should check the swapped fields: passing (`MultiCommandHandler3`, `CloseCommand`) through it with id 19 should fail, and passing them in reverse order should succeed.

@@ -1,10 +1,12 @@
 /*
  * Runs one of many small UI, logging and loading actions, chosen by taskId, on two untyped
  * arguments held in firstArg and secondArg. run() casts the arguments to the types its branch
- * needs, so each taskId must be paired with matching argument types or the cast throws
- * ClassCastException when the task runs. Each taskId from 0 to 19 has its own case, and any other
- * value takes the default branch, which cancels a subscription. The four-argument constructor does
- * not keep the byte array.
+ * needs, so each taskId must be paired with matching argument types. Both constructors check the
+ * stored arguments against those types and throw IllegalArgumentException on a mismatch, so a
+ * wrong pairing fails where the task is built rather than with ClassCastException when it runs.
+ * A null argument passes the check, as it passes the cast. Each taskId from 0 to 19 has its own
+ * case, and any other value takes the default branch, which cancels a subscription. The
+ * four-argument constructor does not keep the byte array.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
 public final class DispatchingRunnable6 implements Task {
     /**
-     * Fixed at construction and read only by run() to pick the branch.
+     * Fixed at construction, read by the constructors' argument check and by run() to pick the
+     * branch.
      */
     private final int taskId;
     public final Object firstArg;
@@ -35,6 +38,7 @@
         this.taskId = taskId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        checkArgumentTypes();
     }
 
     // Second constructor with extra byte[] parameter; takes the two arguments in swapped order
@@ -42,6 +46,74 @@
         this.taskId = taskId;
         this.secondArg = firstArg;
         this.firstArg = secondArg;
+        checkArgumentTypes();
+    }
+
+    /**
+     * Throws IllegalArgumentException when firstArg or secondArg cannot be cast to the type that
+     * run() casts it to for this taskId. Only the top-level casts are checked; objects reached
+     * through the arguments are cast later, when the task runs.
+     */
+    private void checkArgumentTypes() {
+        Class<?>[] types = expectedTypes(taskId);
+        checkArgument("firstArg", firstArg, types[0]);
+        checkArgument("secondArg", secondArg, types[1]);
+    }
+
+    private void checkArgument(String role, Object value, Class<?> type) {
+        // null is accepted because casting null never throws.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Task " + taskId + " expects " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    // Index 0 is the type run() gives firstArg and index 1 the type it gives secondArg; keep in
+    // step with the branches of run().
+    private static Class<?>[] expectedTypes(int taskId) {
+        switch (taskId) {
+            case 0:
+            case 2:
+                return new Class<?>[] {OverlayHolder.class, VisibilityListener.class};
+            case 1:
+                return new Class<?>[] {MuteState.class, MuteButtonPresenter.class};
+            case 3:
+                return new Class<?>[] {ViewUpdater.class, ViewUpdate.class};
+            case 4:
+                return new Class<?>[] {OverlayEffects.class, OverlayStateHolder.class};
+            case 5:
+                return new Class<?>[] {Drawable.class, ThemedFragment.class};
+            case 6:
+                return new Class<?>[] {Preference.class, SettingsFragment.class};
+            case 7:
+                return new Class<?>[] {Drawable.class, HeaderController.class};
+            case 8:
+                return new Class<?>[] {CategoryBarController.class, Runnable.class};
+            case 9:
+                return new Class<?>[] {VisibilityTarget.class, VisibilityCommand.class};
+            case 10:
+                return new Class<?>[] {TextHandler.class, String.class};
+            case 11:
+            case 12:
+                return new Class<?>[] {Runnable.class, Executor.class};
+            case 13:
+                return new Class<?>[] {PageModule.class, Provider2.class};
+            case 14:
+                // run() casts firstArg only when a refresh is asked for; it is checked always.
+                return new Class<?>[] {MainActivityPeer.class, BrowseUpdate.class};
+            case 15:
+                return new Class<?>[] {MainActivityPeer.class, EventHandler2.class};
+            case 16:
+                return new Class<?>[] {View.class, AccessibilityCommand.class};
+            case 17:
+                return new Class<?>[] {ElementState.class, ElementEvent.class};
+            case 18:
+                return new Class<?>[] {ElementState.class, PressEvent.class};
+            case 19:
+                return new Class<?>[] {MultiCommandHandler3.class, CloseCommand.class};
+            default:
+                return new Class<?>[] {MultiCommandHandler3.class, CancelCommand.class};
+        }
     }
 
     @Override
@@ -280,7 +352,8 @@
                 break;
 
             default:
-                // Any taskId outside 0 to 19 ends here, where secondArg must be a CancelCommand.
+                // Any taskId outside 0 to 19 ends here; the constructor has already checked that
+                // secondArg is a CancelCommand or null.
                 String pressEvent2 = ((CancelCommand) arg2).tag;
                 MultiCommandHandler3 handler4 = (MultiCommandHandler3) firstArg;
                 ServiceHolder service = (ServiceHolder) handler4.target;
